The logEvent tests are thin where the plugin decides to stay silent. One test, logEventRules, packs three unrelated rules together and leans on a mid-test log clear, so one failure hides the rest. Its first check reads only the first logged line. The silence cases each try a single group, and nothing shows that a bad number drops an event which also has valid groups. The disableILog test never shows the event would have been logged with info logs on. I want each rule in its own test, checked exactly, with these cases covered.

The tests observe the plugin only through lines logged under the tag CocosAppsFlyer. Event output is found by eventLines, which keeps the info-level messages starting with "logEvent ". The coercion test already compares the whole list of event lines with List.of. The rule test, logEventRules, does not. It takes eventLines().get(0) for the shared-key case, so an extra event line would pass unnoticed. It then calls ShadowLog.clear() and runs two silence checks, one event with no key and one with an iParams value of "many", against the same log.

That layout causes two problems. The three rules share one method, so a failure in the shared-key check stops the test before the silence checks run. And each silence check depends on a clear placed earlier in the method, which a reader has to track by eye. The comment "Clearing the log means the empty checks below see only the calls after it" exists only to explain that dependency.

The coverage is also narrow. The no-key case is tried only with an sParams group. The unparseable case is tried only with iParams, and only when that bad value is the event's sole content. The shared-key case shows that iParams wins when all three groups use k, but says nothing about sParams against dParams. The disableILog test calls disableILog first and then checks that no info line exists. Since it never shows that the same call logs something with info logs enabled, it would pass even if logEvent logged nothing for that input.

My plan is a small helper, eventLinesFor(String json). It clears ShadowLog, calls plugin.logEvent with the given JSON, and returns eventLines(). Every check then sees only its own call, so no rule test needs a clear in the middle. The helper is an instance method rather than a static one like logs and eventLines, because it uses the plugin field set up in startGame. I considered putting a ShadowLog.clear() at the end of startGame instead. I rejected that because it would also wipe the init line that startingTheActivityInitsAppsFlyerWithTheDevKeyFromResources reads, and it still would not separate several calls within one test.

logEventRules becomes three tests, and each check compares the full list exactly. The shared-key test keeps the original input and now expects exactly List.of("logEvent buy -> {k=7}"), which is stricter than get(0). It adds a second input with k in only sParams and dParams. The coercion test shows the output order s, d, i, and the three-way case shows iParams overwriting the others. So the groups are probably applied in that order onto one map. With {"key":"buy","sParams":{"k":"a"},"dParams":{"k":1.5}}, the dParams value should replace "a", and the only line should be "logEvent buy -> {k=1.5}". That part of the order is not pinned today, and this test fixes it.

The no-key test keeps {"sParams":{"s":"x"}} and adds {"dParams":{"d":1.5}} and {"iParams":{"i":2}}. Each must produce an empty list. The missing key should stop the event regardless of which group is present, and the existing case already shows a keyless sParams event logs nothing.

The unparseable-number test keeps {"key":"buy","iParams":{"i":"many"}} and adds {"key":"buy","dParams":{"d":"lots"}}. The coercion test shows dParams parsing the string "3" into 3.0, and a bad iParams string logs nothing. So a non-numeric dParams string probably fails the same way and leaves no line. The third input, {"key":"buy","sParams":{"s":"x"},"iParams":{"i":"many"}}, is the one that matters most. It shows that a valid string group does not let the event through when its number group fails. Right now the event line is probably written only after every group has been converted. If someone later logs a partial event, this check catches it.

In the disableILog test I add a control step before disabling. With info logs on, which the coercion test shows is the default and the @After reset restores, eventLinesFor("{\"key\":\"buy\",\"sParams\":{\"s\":\"x\"}}") should return exactly List.of("logEvent buy -> {s=x}"). The coercion output for s=5 shows the format key, then "->", then the map. The test then clears the log, calls disableILog, repeats the same logEvent call, and asserts that logs(Log.INFO, "") is empty, as it does today. Clearing before disableILog matters here. Otherwise the control line would still be in the log and the original assertion would fail for the wrong reason. The original check stays word for word. It just runs against a log that holds only the calls after the clear.

Taking one input as an example: under the present lines, {"key":"buy","sParams":{"k":"a"},"dParams":{"k":1.5},"iParams":{"k":7}} is checked only at index 0, so ["logEvent buy -> {k=7}", anything] passes. Under the new test that same output fails, and only the single line "logEvent buy -> {k=7}" passes. For the mixed input with "s":"x" and "i":"many", the present tests make no claim at all. The new test requires an empty event list.

The header comment describes how the tests work, so I add a sentence saying that event checks clear the log before the call they examine. The comment about a three-way shared key moves into the new shared-key test, where it is still true. The comment about the mid-test clear goes away along with the clear it explained. Nothing outside this test class calls into it, and no plugin code changes. The @Before and @After hooks stay as they are. The reflective reset of iDebug still matters, because the disableILog test turns info logs off and the other tests expect them on.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the AppsFlyer plugin that check behaviour only through its log output under
  * the tag CocosAppsFlyer. Before each test a fresh AppActivity is created and wrapped in a new
- * plugin. After each test the static iDebug flag is reset by reflection.
+ * plugin. After each test the static iDebug flag is reset by reflection. Event checks clear the
+ * log before the call they examine, so only that call's lines count.
  */
 package org.cocos2dx.plugin;
 
@@ -62,6 +63,15 @@
         return logs(Log.INFO, "logEvent ");
     }
 
+    /**
+     * Clears the log first, so the returned lines come from this one logEvent call only.
+     */
+    private List<String> eventLinesFor(String json) {
+        ShadowLog.clear();
+        plugin.logEvent(json);
+        return eventLines();
+    }
+
     @Test
     public void startingTheActivityInitsAppsFlyerWithTheDevKeyFromResources() {
         assertEquals(List.of("AppsFlyer init"), logs(Log.DEBUG, "AppsFlyer init"));
@@ -77,22 +87,38 @@
     }
 
     @Test
-    public void logEventRules() {
-        plugin.logEvent("{\"key\":\"buy\",\"sParams\":{\"k\":\"a\"},\"dParams\":{\"k\":1.5},\"iParams\":{\"k\":7}}");
+    public void laterGroupsWinWhenGroupsShareAKey() {
         // When all three groups use key k, only the iParams value 7 appears.
-        assertEquals("logEvent buy -> {k=7}", eventLines().get(0));
+        assertEquals(List.of("logEvent buy -> {k=7}"), eventLinesFor(
+                "{\"key\":\"buy\",\"sParams\":{\"k\":\"a\"},\"dParams\":{\"k\":1.5},\"iParams\":{\"k\":7}}"));
+        // Without iParams, the dParams value replaces the sParams one.
+        assertEquals(List.of("logEvent buy -> {k=1.5}"), eventLinesFor(
+                "{\"key\":\"buy\",\"sParams\":{\"k\":\"a\"},\"dParams\":{\"k\":1.5}}"));
+    }
 
-        // Clearing the log means the empty checks below see only the calls after it.
-        ShadowLog.clear();
-        plugin.logEvent("{\"sParams\":{\"s\":\"x\"}}");
-        assertTrue(eventLines().isEmpty());
+    @Test
+    public void eventWithoutKeyIsNotLogged() {
+        assertTrue(eventLinesFor("{\"sParams\":{\"s\":\"x\"}}").isEmpty());
+        assertTrue(eventLinesFor("{\"dParams\":{\"d\":1.5}}").isEmpty());
+        assertTrue(eventLinesFor("{\"iParams\":{\"i\":2}}").isEmpty());
+    }
 
-        plugin.logEvent("{\"key\":\"buy\",\"iParams\":{\"i\":\"many\"}}");
-        assertTrue(eventLines().isEmpty());
+    @Test
+    public void unparseableNumberDropsTheWholeEvent() {
+        assertTrue(eventLinesFor("{\"key\":\"buy\",\"iParams\":{\"i\":\"many\"}}").isEmpty());
+        assertTrue(eventLinesFor("{\"key\":\"buy\",\"dParams\":{\"d\":\"lots\"}}").isEmpty());
+        // A valid string group does not let the event through when a number group fails.
+        assertTrue(eventLinesFor(
+                "{\"key\":\"buy\",\"sParams\":{\"s\":\"x\"},\"iParams\":{\"i\":\"many\"}}").isEmpty());
     }
 
     @Test
     public void disableILogSilencesInfoLogs() {
+        // Info logs are on by default, so the same event is logged before disableILog is called.
+        assertEquals(List.of("logEvent buy -> {s=x}"),
+                eventLinesFor("{\"key\":\"buy\",\"sParams\":{\"s\":\"x\"}}"));
+
+        ShadowLog.clear();
         plugin.disableILog();
         plugin.logEvent("{\"key\":\"buy\",\"sParams\":{\"s\":\"x\"}}");
         assertTrue(logs(Log.INFO, "").isEmpty());
